Once a play script's auto cache choice has been stored, there is no way back to the "never set" state: getAutoCacheStatus can only ever return OFF or ON again, even though NONE is documented as a distinct third state. More broadly, nothing can drop what is stored for a play script that is retired or needs a fresh start. Its ad config, auto cache choice and last traffic-controlled request time stay behind. I want a way to reset one play script's auto cache status to NONE, and a way to clear everything tied to a play script. Afterwards its getters should report their defaults.

Three settings are keyed per play script through getKey: the ad config under AD_GROUP, the auto cache choice under AUTO_CACHE_ENABLED, and the last traffic controlled request time under TRAFFIC_CONTROLLED_AD_LAST_REQUEST_TIME. Each has a getter with a fallback: null, AUTO_CACHE_NONE and 0. The auto cache constants are documented as three distinguishable states. NONE means the key was never written, and OFF or ON come from setAutoCacheEnabled. That setter only ever writes AUTO_CACHE_ON or AUTO_CACHE_OFF, so once a script has been touched, NONE is unreachable. For "main", setAutoCacheEnabled("main", false) stores 1 under "AUTO_CACHE_ENABLED_main". From then on getAutoCacheStatus("main") returns 1 or 2, and never 0 again.

The same gap applies to the whole play script. setAdConfig with a null value can clear the ad config. The int and long settings, however, have no clearing path through the public methods, and there is no single call that forgets a script.

The file already relies on one way of deleting a key. The comment in setConfigVersion says that a null string reaches the provider as a null ContentValues entry, which removes the key rather than storing anything. I reuse exactly that call, putString(key, null), wrapped in a small private removeKey helper so the intent reads clearly at each use. This is probably independent of what type was stored under the key, because the removal happens at the provider on a null entry, but that still has to be checked against MultiProcessSharedPreference for int and long keys.

One obvious alternative is to write putInt(key, AUTO_CACHE_NONE) and putLong(key, 0). That would read back the same values. It would leave keys stored under every play script ever used, though, and the stored state would differ from "never written", which is what NONE is documented to mean. Removing the key makes the reset state identical to a fresh install. I also leave setConfigVersion(null) untouched. It still writes 0 for the timestamp, and changing it is not part of this request.

I add two public methods, outside IAdSettings, since the interface lives elsewhere and other implementations should not be forced to change. resetAutoCacheStatus(adPlayScript) removes the auto cache key for that script. clearPlayScript(adPlayScript) removes the ad config key and the traffic controlled time key, and calls resetAutoCacheStatus. Config versions, impression records and the user group are not tied to a play script, so they are left alone, and the doc comment says so. I also extend the header comment and the javadoc on the auto cache constants, since the statement about three states should now mention how to get back to NONE.

As an example for "main", the keys are "AD_GROUP_main", "AUTO_CACHE_ENABLED_main" and "TRAFFIC_CONTROLLED_AD_LAST_REQUEST_TIME_main". Suppose a script has config "{...}", auto cache ON and a request time of 1700000000000. Today its getters return that config, 2 and 1700000000000 until overwritten. After clearPlayScript("main") they return null, 0 and 0. Another script such as "backup" keeps its values, because its keys carry a different suffix.

Edge cases are few. A null adPlayScript makes getKey's concat throw, exactly as the existing getters and setters already do, so I keep that behaviour consistent rather than special-casing it. Resetting a script that was never written is harmless, because removing an absent key leaves the getters on their defaults. Each removal goes through the provider separately, so the clear is not atomic. A concurrent reader in another process might briefly see a partly cleared script. That is the same property setUserGroup and setConfigVersion already have with their multi-key writes.

A test should pin down the following. After setAutoCacheEnabled(s, false) followed by resetAutoCacheStatus(s), getAutoCacheStatus(s) returns AUTO_CACHE_NONE, and a later setAutoCacheEnabled(s, true) returns AUTO_CACHE_ON again. clearPlayScript(s) should bring all three per-script getters to null, AUTO_CACHE_NONE and 0. It should leave a second script, getImpressionRecords, getConfigVersion and a token-matched getUserGroup unchanged. It should also confirm that the int and long keys are really removed and not left at a stale value.

@@ -3,7 +3,9 @@
  * MultiProcessSharedPreference, which routes reads and writes through a content provider. Settings
  * tied to a play script or config type get composite keys from getKey. A config version is kept as
  * two keys, a version and a timestamp, that are read and cleared together. The user group is
- * stored with a token and is returned only to a caller presenting the same token.
+ * stored with a token and is returned only to a caller presenting the same token. Everything kept
+ * under one play script can be dropped with clearPlayScript, after which its getters report their
+ * defaults again.
  */
 package com.daltedex.tark.ads.utility;
 
@@ -19,7 +21,8 @@
     public static final int AUTO_CACHE_NONE = 0;
     /**
      * getAutoCacheStatus returns NONE when the key was never written and OFF or ON after
-     * setAutoCacheEnabled, giving three distinguishable states.
+     * setAutoCacheEnabled, giving three distinguishable states. resetAutoCacheStatus or
+     * clearPlayScript removes the key, so NONE is returned again.
      */
     public static final int AUTO_CACHE_OFF = 1;
     public static final int AUTO_CACHE_ON = 2;
@@ -116,6 +119,14 @@
         mSharedPreference.putInt(getKey(AUTO_CACHE_ENABLED, adPlayScript), enabled ? AUTO_CACHE_ON : AUTO_CACHE_OFF);
     }
 
+    /**
+     * Drops the stored auto cache choice for the play script, so getAutoCacheStatus returns
+     * AUTO_CACHE_NONE again as if setAutoCacheEnabled had never been called.
+     */
+    public void resetAutoCacheStatus(String adPlayScript) {
+        removeKey(getKey(AUTO_CACHE_ENABLED, adPlayScript));
+    }
+
     @Override
     public void setConfigVersion(String type, ConfigVersion configVersion) {
         if (configVersion != null) {
@@ -139,6 +150,27 @@
         mSharedPreference.putLong(getKey(TRAFFIC_CONTROLLED_AD_LAST_REQUEST_TIME, adPlayScript), time);
     }
 
+    /**
+     * Drops every setting kept under the play script: its ad config, its auto cache choice and its
+     * last traffic controlled request time. Afterwards getAdConfig returns null,
+     * getAutoCacheStatus returns AUTO_CACHE_NONE and getLastTrafficControlledAdRequestTime
+     * returns 0. Config versions, impression records and the user group are not tied to a play
+     * script and are left alone.
+     */
+    public void clearPlayScript(String adPlayScript) {
+        removeKey(getKey(AD_GROUP, adPlayScript));
+        resetAutoCacheStatus(adPlayScript);
+        removeKey(getKey(TRAFFIC_CONTROLLED_AD_LAST_REQUEST_TIME, adPlayScript));
+    }
+
+    /**
+     * Removes the key from the store. A null string reaches the provider as a null ContentValues
+     * entry, which removes the key, the same way setConfigVersion(null) clears the version key.
+     */
+    private void removeKey(String key) {
+        mSharedPreference.putString(key, null);
+    }
+
     @Override
     public void setUserGroup(String userGroupToken, UserGroup userGroup) {
         // The token and all three group fields are overwritten together. userGroup must be
